When a transport cannot be created because objects must be synchronized first, the worker asks for synchronization and creation is tried again. Nothing bounds this cycle: if every retry still demands synchronization, the transport never completes and agents keep getting the same requests. Let operators cap the number of retries per request through the application property transport.creation.max-synchronization-retries. Once the cap is reached and synchronization is still required, the transport should be completed with an error message giving the retry count and the cause. Without the property, or with zero or less, behaviour stays unlimited as today.

The worker route runs createOrUpdateTransport, saves the transport configurations and then completes the update. If SynchronizationRequiredBeforeProTransportCreationException comes out of that, the matching catch clause logs it, fills errorMessage and calls createSynchronizationRequests. It does not call completeTransportUpdate, because the work is expected to resume later. The other way round, the performTransportCreationAgainAfterSynchronization route processes the result, checks that the synchronization has not failed and puts the exchange back on seda:createOrUpdateTransport.

Those two halves form a loop with no exit of its own. A failed synchronization does leave it, since checkIfSynchronizationIsNotFailed throws and the catch clause there completes the update. A synchronization that succeeds without satisfying the worker does not. Objects may keep changing, or the agent may never deliver the version the transport wants, and then the same exception is thrown on every pass. The request stays open and nobody is told why.

Where to keep the count is the main question. A header alone is not enough: the exchange that requests synchronization and the one that brings back the finished event are probably different exchanges, so a header set on the first cannot be trusted to arrive on the second. What the retry route does have is requestId, read from the body that processSynchronizationResult leaves. I therefore keep a ConcurrentHashMap in the router, keyed by that id, increase it just before the exchange is queued again, and copy the new value into a synchronizationRetries header for the worker to read. The seda queues live in memory too, so a count that is lost on restart suits this design.

I count in the retry route and not in the synchronization catch clause, because the retry route sets requestId itself, while on a first pass I would have to assume that the header is there. A first pass simply has no synchronizationRetries header, which means no retries so far. Counting after checkIfSynchronizationIsNotFailed also means that only exchanges about to be queued are counted.

For the decision itself I could nest a choice in the existing catch clause, but that clause contains a split and ends with endDoTry, and mixing block endings there is easy to get wrong. A separate catch clause for the same exception type with an onWhen condition reads better and leaves the existing clause alone. Camel takes the first clause that matches, so it has to stand before the unconditional one. There is a second reason for it to be first: onWhen on a try definition sets the predicate on all catch clauses declared so far. The route comment has to say so, or somebody will move it one day.

With the property at 2 and a request that always needs synchronization, the first pass carries no header, so the condition is false and synchronization is requested. The first retry carries 1, and 1 >= 2 is false, so it is requested again. The second retry carries 2, the condition holds, and the update is completed with "Exception during transport creation. Synchronization is still required after 2 retries." followed by the cause. That makes three creation attempts in all. Under the present lines the third attempt asks for synchronization again, and so does every later one.

With the property missing, the default is 0. countSynchronizationRetry then returns at once, no header is set, and the predicate is false for every exchange, so each synchronization failure falls through to the clause that handles it now. The same holds for a negative value, and for a router built without Spring, where the int field is 0 anyway. I prefer this to a finite default, because I cannot tell how many rounds a legitimate large transport needs, and cutting one off unasked would be a regression.

The map must not grow for ever. Every clause that completes the update also forgets the count: the success path after completeTransportUpdate, the new clause, the missing dependencies, validation and general clauses, and the catch clause of the retry route. Only the clause that requests synchronization keeps it, since that request is still running. A doFinally would be shorter, but it would also run after that clause and wipe the count the limit depends on.

ConcurrentHashMap rejects null keys, and that matters in two places. In the retry route, processSynchronizationResult can throw before requestId is set, so forgetting has to tolerate a missing id, otherwise the cleanup would throw before completeTransportUpdate is reached. Counting skips a missing id as well, so such an exchange is queued as it is today, just without a limit. I keep the key as a plain Object because the type of requestId is not something this router needs to know.

One limit of the approach should be clear. The number counts retries, not rounds. If one failure leads to requests for several agents and each brings back its own finished event, each event counts as a retry, and an event arriving after completion starts again from one. Whether events arrive one per agent or one per request still has to be checked in the synchronization code; if it is one per agent, operators should choose a more generous value.

A test should replace transportService with a stub whose createOrUpdateTransport always throws the synchronization exception, set the limit to 2 and send finished events for one request. It should see createSynchronizationRequests called twice and completeTransportUpdate once, with errorMessage naming 2 retries. Further cases should pin down that 0 never trips the condition, that two request ids are counted apart, that a success in between clears the count, and that a failure in processSynchronizationResult without a requestId still completes the update.

@@ -3,7 +3,8 @@
  * paths feed one queued worker route, and creation is retried after a required synchronization.
  * Both direct entry points register the process on the transportService bean and then put the
  * exchange on seda:createOrUpdateTransport, where the actual work runs. A synchronization failure
- * sends out synchronization requests instead of finishing. Exchanges that arrive on
+ * sends out synchronization requests instead of finishing, unless a configured number of retries is
+ * already used up. Exchanges that arrive on
  * seda:performTransportCreationAgainAfterSynchronization go back into the same worker queue. Every
  * other outcome ends in completeTransportUpdate.
  */
@@ -14,16 +15,30 @@
 import com.garravan.irt.common.exception.TransportCreationValidationException;
 import com.garravan.irt.common.jobs.Constants;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Component
 public class CreateOrUpdateTransportRouter extends RouteBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(CreateOrUpdateTransportRouter.class);
+
+    private static final String SYNCHRONIZATION_RETRIES_HEADER = "synchronizationRetries";
+
+    // Retries queued so far for each requestId whose transport is not completed yet.
+    private final Map<Object, Integer> synchronizationRetries = new ConcurrentHashMap<>();
+
+    // Zero or less means that creation is retried without a limit.
+    @Value("${transport.creation.max-synchronization-retries:0}")
+    private int maxSynchronizationRetries;
 
     @Override
     public void configure() {
@@ -40,9 +55,12 @@
             .to("seda:createOrUpdateTransport");
 
         // The three bean calls run in order, and an exception skips the rest. Camel tests the
-        // catch clauses top to bottom and uses the first whose type matches, so the Exception
-        // clause only sees what the three specific types do not cover. Every branch except the
-        // synchronization one calls completeTransportUpdate, and only the catch-all adds the stack
+        // catch clauses top to bottom and uses the first whose type and condition match, so the
+        // Exception clause only sees what the three specific types do not cover. The first clause
+        // takes a synchronization failure only when the retries are used up. It has to stay first,
+        // because onWhen applies to every catch clause declared before it. Every branch except the
+        // one that requests synchronization calls completeTransportUpdate and forgets the retry
+        // count of the request, and only the catch-all adds the stack
         // trace to errorMessage. In the synchronization branch, the split sends each request
         // returned by createSynchronizationRequests, with its agentId as a header, to the
         // synchronization filtering route one at a time. purgeWhenStopping drops queued messages
@@ -51,6 +69,14 @@
             .doTry()
                 .bean("transportService", "createOrUpdateTransport")
                 .bean("transportService", "saveTransportConfigurationsForObjectVersionsInTransport")
+                .bean("transportService", "completeTransportUpdate")
+                .process(this::forgetSynchronizationRetries)
+            .endDoTry()
+            .doCatch(SynchronizationRequiredBeforeProTransportCreationException.class)
+                .onWhen(this::areSynchronizationRetriesUsedUp)
+                .process(this::forgetSynchronizationRetries)
+                .setHeader("errorMessage", simple("Exception during transport creation. Synchronization is still required after ${header.synchronizationRetries} retries. Cause: ${exception.message}."))
+                .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .bean("transportService", "completeTransportUpdate")
             .endDoTry()
             .doCatch(SynchronizationRequiredBeforeProTransportCreationException.class)
@@ -65,16 +91,19 @@
                 .end()
             .endDoTry()
             .doCatch(MissingDependenciesForTransportFunctionalityException.class)
+                .process(this::forgetSynchronizationRetries)
                 .setHeader("errorMessage", simple("Exception during transport creation. Cause: ${exception.message}."))
                 .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .bean("transportService", "completeTransportUpdate")
             .endDoTry()
             .doCatch(TransportCreationValidationException.class)
+                .process(this::forgetSynchronizationRetries)
                 .setHeader("errorMessage", simple("Exception during transport creation. Cause: ${exception.message}."))
                 .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .bean("transportService", "completeTransportUpdate")
             .endDoTry()
             .doCatch(Exception.class)
+                .process(this::forgetSynchronizationRetries)
                 .setHeader("errorMessage", simple("Exception during transport creation. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
                 .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .bean("transportService", "completeTransportUpdate")
@@ -82,7 +111,8 @@
 
         // The incoming event is kept in a header before processSynchronizationResult replaces the
         // body, and requestId and organizationId are then read from the body it leaves. The
-        // exchange is queued to the worker route again only if every step succeeds. Any exception,
+        // exchange is counted as a retry and queued to the worker route again only if every step
+        // before that succeeds. Any exception,
         // including one from checkIfSynchronizationIsNotFailed, closes the update through
         // completeTransportUpdate instead.
         from("seda:performTransportCreationAgainAfterSynchronization?purgeWhenStopping=true")
@@ -93,13 +123,39 @@
                 .setHeader("requestId", simple("${body.requestId}"))
                 .setHeader("organizationId", simple("${body.organizationId}"))
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                .process(this::countSynchronizationRetry)
                 .to("seda:createOrUpdateTransport")
             .endDoTry()
             .doCatch(Exception.class)
+                .process(this::forgetSynchronizationRetries)
                 .setHeader("errorMessage", simple("Exception during transport creation. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
                 .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .bean("transportService", "completeTransportUpdate")
             .endDoTry();
     }
 
+    // The count is kept here and not only in a header, because the exchange that brings the
+    // synchronization result need not be the one that requested the synchronization.
+    private void countSynchronizationRetry(Exchange exchange) {
+        Object requestId = exchange.getIn().getHeader("requestId");
+        if (maxSynchronizationRetries <= 0 || requestId == null) {
+            return;
+        }
+        int retries = synchronizationRetries.merge(requestId, 1, Integer::sum);
+        exchange.getIn().setHeader(SYNCHRONIZATION_RETRIES_HEADER, retries);
+    }
+
+    // The header is missing on the first pass, which is never a retry.
+    private boolean areSynchronizationRetriesUsedUp(Exchange exchange) {
+        Integer retries = exchange.getIn().getHeader(SYNCHRONIZATION_RETRIES_HEADER, Integer.class);
+        return maxSynchronizationRetries > 0 && retries != null && retries >= maxSynchronizationRetries;
+    }
+
+    private void forgetSynchronizationRetries(Exchange exchange) {
+        Object requestId = exchange.getIn().getHeader("requestId");
+        if (requestId != null) {
+            synchronizationRetries.remove(requestId);
+        }
+    }
+
 }
